Loading a page of chat history is brittle. If a field-like element such as id, type or time shows up outside a message element, parsing stops with a NullPointerException. If one message carries a non-numeric height, width, voice, type or id, a NumberFormatException discards the whole page. Elements nested inside a message can also overwrite its fields or cut off its body text.

Parsing should be tolerant instead. Only a message's own direct children should fill its fields, and each field should get all the text inside it. An empty or damaged number should fall back to the same default an empty one gets today. One bad entry should never cost the user the rest of the history.

Today the parse loop treats every end tag the same way, whatever its position. Any end tag named body, id, sender, height, width, voice, msg_type, type or time writes into `message`. That variable is only created at a message start tag and is never cleared. Before the first message it is still null, so an id or type element directly under history, or inside some wrapper that is not a message, throws a NullPointerException. After the first message, the same stray element silently overwrites the fields of a message that has already been added. The history end check also sits in that switch, so the loop has no notion of being inside or outside a message.

The second weakness is how text is collected. TEXT_CHARACTERS replaces `text` instead of adding to it. Every start tag clears it, and every end tag sets it to whatever `parser.getText()` reports at an end tag. Take a body such as `<body>a<b>x</b>c</body>`. The nested b start clears the text, its end tag resets it, and the trailing text event sets it to "c", so the message body becomes "c". There is a related problem with nested elements that happen to reuse a field name. With `<extra><type>5</type></extra>` inside a message, the inner type end tag sets `message.type` to 5 even though it is not the message's own type.

The third weakness is that the numeric fields only handle the empty case. The comment on height already says this plainly: non-numeric text throws NumberFormatException out of parse. Take `<message><body>hi</body><height>abc</height><type>2</type></message>`. Today it fails the whole IQ, so every other message on that page is lost too, not just this one.

I want the loop to know which message it is in and at what depth. When no message is open, a message start tag opens one and records `parser.getDepth()` as `messageDepth`. The loop already relies on Smack reporting the same depth at an element's start and end tag, because it ends at the history end tag whose depth equals `initialDepth`. So the end tag at `messageDepth` closes the message, and end tags at `messageDepth + 1` are the message's own fields. Anything deeper only contributes text to the field that encloses it. When no message is open, end tags are ignored, except that the history end tag at `initialDepth` still finishes the loop exactly as before.

For text, I replace the single `text` string with a StringBuilder `buffer`. TEXT_CHARACTERS appends to it, and a start tag at `messageDepth + 1` clears it, so each field sees everything between its own start and end tags, nested text included. Once the guards have passed, a local `text` is taken from the buffer just before the existing field switch. That keeps the existing cases written against `text` unchanged: body, sender with its receiver rule, and time through `GMTool.formatGMTTime`. After a field has been applied the buffer is cleared. Whitespace between fields can still gather in it, but the next field's start tag clears it again. With this, `<body>a<b>x</b>c</body>` gives "axc", and the nested type inside extra no longer touches `message.type`. In that case the extra end tag reaches the switch with text "5", finds no matching case, and nothing happens.

The message and history cases move out of the field switch. Adding a message now happens in the branch for the end tag at `messageDepth`, after which `message` goes back to null, so later stray elements cannot reach it. Keeping a "message" case in the field switch would be actively harmful. A nested element named message at `messageDepth + 1` would add the same Message twice. Because a new message only opens when none is open, such a nested element is treated as an unknown field and ignored. I also considered a separate method that consumes one message subtree and returns it. That would be tidy, but it means moving the whole field switch, with its receiver comment and formatting, out of the loop. Tracking the depth inline keeps those cases where they are and changes only the guards around them.

For numbers, I add one small private helper that returns a fallback both for empty text, as `Common.empty` already decides, and for text `Integer.parseInt` rejects. It trims before parsing, so padded values like " 5 " read as 5 instead of failing. Any value that parses today still gives the same result. The fallbacks stay what they are now: 0 for height, width and voice, and 1 for msg_type and type. The id is stored as a long, so I keep its existing empty check and wrap `Long.parseLong` in a try block. A malformed id simply leaves the Message's default id in place, the same as an empty one does today. Applied to the example above, the page now parses, and that message comes out with body "hi", imageHeight 0 and type 2.

Some behaviour deliberately stays as it is. The with attribute is still read on the root start tag before the first `next()`. `buddyId` still feeds the receiver rule when sender closes. msg_type and type still both write `message.type`, so whichever closes later wins, and the comment there only gains the note that non-numeric text also gives 1. Messages are still appended in document order and only after their end tag. The loop still ends only on a history end tag at `initialDepth`. The provider is registered for the history tag and namespace, so a well-formed page behaves as before.

Some comments become false and need mending. The file header describes child end tags filling fields "from the latest text" and the message end tag appending unconditionally, so it has to describe the depth rule and the ignored stray elements. The height comment's promise that non-numeric text throws no longer holds. The comment before `text = parser.getText()` explains a reset that now happens through the buffer instead. The appending comment moves along with the add into the new branch.

There are a few edge cases. A message that is never closed cannot happen in a document the parser accepts. Text outside any message goes into the buffer but is cleared at the next field start inside a message, so it never reaches a field. A message with no sender still gets no receiver, as today. A sender element nested below a direct child no longer counts, which I think is the intended reading. Stray elements at the history level now leave both the result and earlier messages untouched.

A test should pin down several cases. A history with id or type directly under the root returns its messages without throwing. A non-numeric height, width, voice, type or id yields 0, 0, 0, 1 and the default id respectively, while sibling messages still parse. A body with a nested element keeps all of its text. A nested type inside an unknown child does not change the message type. Two messages come back in order, each with the receiver derived from sender and with="42".

@@ -1,9 +1,10 @@
 /*
  * Parses a chat-history IQ into a HistoryMessageItems result, taking the conversation partner from
- * the root's with attribute. Each message start tag creates a Message, child end tags fill its
- * fields from the latest text, and the message end tag appends it. The loop ends at the history
- * end tag found at the starting depth. The partner id is kept for the whole parse and used to work
- * out each message's receiver.
+ * the root's with attribute. A message start tag outside any open message creates a Message and
+ * records its depth; only its direct children fill fields, each from all text collected inside
+ * that child, and the end tag at the recorded depth appends it. Field-like elements outside a
+ * message are ignored. The loop ends at the history end tag found at the starting depth. The
+ * partner id is kept for the whole parse and used to work out each message's receiver.
  */
 package com.zalrivik.transhookup.transd.message.provider;
 
@@ -28,8 +29,9 @@
     @Override
     public HistoryMessageItems parse(XmlPullParser parser, int initialDepth, IqData iqData, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
         Message message = null;
-        String start_element;
-        String text = "";
+        // Depth of the open message element; only meaningful while message is not null.
+        int messageDepth = -1;
+        StringBuilder buffer = new StringBuilder();
         boolean done = false;
         HistoryMessageItems result = new HistoryMessageItems(parser.getName(), parser.getNamespace());
         // The with attribute must be read here, while the parser still sits on the root start tag;
@@ -41,26 +43,47 @@
             XmlPullParser.Event eventType = parser.next();
             switch (eventType) {
                 case START_ELEMENT:
-                    start_element = parser.getName();
-                    text = "";
-                    switch (start_element) {
-                        case "message":
-                            message = new Message();
-                            break;
+                    if (message == null && "message".equals(parser.getName())) {
+                        message = new Message();
+                        messageDepth = parser.getDepth();
+                    } else if (message != null && parser.getDepth() == messageDepth + 1) {
+                        buffer.setLength(0);
                     }
                     break;
                 case TEXT_CHARACTERS:
-                    text = parser.getText();
+                    buffer.append(parser.getText());
                     break;
                 case END_ELEMENT:
                     String end_element = parser.getName();
+                    int depth = parser.getDepth();
+                    if (message == null) {
+                        // Field-like elements outside a message are ignored.
+                        done = "history".equals(end_element) && depth == initialDepth;
+                        break;
+                    }
+                    if (depth == messageDepth) {
+                        // Appending at the end tag means a message is added only after all of
+                        // its children have been read into it.
+                        result.addMessage(message);
+                        message = null;
+                        break;
+                    }
+                    if (depth != messageDepth + 1) {
+                        // Elements nested inside a field only add their text to that field.
+                        break;
+                    }
+                    String text = buffer.toString();
                     switch (end_element) {
                         case "body":
                             message.message = text;
                             break;
                         case "id":
                             if (!Common.empty(text)) {
-                                message.id = Long.parseLong(text);
+                                try {
+                                    message.id = Long.parseLong(text.trim());
+                                } catch (NumberFormatException e) {
+                                    // A malformed id leaves the message's default id in place.
+                                }
                             }
                             break;
                         case "sender":
@@ -71,48 +94,47 @@
                             message.receiver = BusiLogic.isOwner(message.sender) ? buddyId : UserInfoHolder.getInstance().getProfile().id;
                             break;
                         case "height":
-                            // Empty height, width and voice values become 0 instead of failing,
-                            // but non-numeric text still throws NumberFormatException out of
-                            // parse.
-                            message.imageHeight = Common.empty(text) ? 0 : Integer.parseInt(text);
+                            // Empty or non-numeric height, width and voice values become 0, so
+                            // one damaged field does not abort the whole history page.
+                            message.imageHeight = parseNumber(text, 0);
                             break;
                         case "width":
-                            message.imageWidth = Common.empty(text) ? 0 : Integer.parseInt(text);
+                            message.imageWidth = parseNumber(text, 0);
                             break;
                         case "voice":
-                            message.voiceLength = Common.empty(text) ? 0 : Integer.parseInt(text);
+                            message.voiceLength = parseNumber(text, 0);
                             break;
                         case "msg_type":
                             // msg_type and type both set message.type, so the one closing later
-                            // wins; empty text gives 1.
-                            message.type = Common.empty(text) ? 1 : Integer.parseInt(text);
+                            // wins; empty or non-numeric text gives 1.
+                            message.type = parseNumber(text, 1);
                             break;
                         case "type":
-                            message.type = Common.empty(text) ? 1 : Integer.parseInt(text);
+                            message.type = parseNumber(text, 1);
                             break;
                         case "time":
                             // Time text is reformatted through GMTool.formatGMTTime before it is
                             // stored, not kept as received.
                             message.time = GMTool.formatGMTTime(text);
                             break;
-                        case "message":
-                            // Appending at the end tag means a message is added only after all of
-                            // its children have been read into it.
-                            result.addMessage(message);
-                            break;
-                        case "history":
-                            if (parser.getDepth() == initialDepth) {
-                                done = true;
-                            }
-                            break;
                     }
-                    // Whatever text is left here is cleared at the next start tag, so each
-                    // element's field reads only text seen after its own start tag.
-                    text = parser.getText();
+                    buffer.setLength(0);
                     break;
             }
         }
 
         return result;
     }
+
+    // Empty or non-numeric text yields the fallback instead of throwing out of parse.
+    private static int parseNumber(String text, int fallback) {
+        if (Common.empty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
